The locale dialog is harder to follow than it needs to be. Objects needed only while the window is being set up are kept for its whole life, the setup depends on a call order that only a comment protects, and the method that lays out the window has a name about focusing a button. Make the construction simple and self-explanatory, with no change for users or callers.

The class keeps three private final fields, captions, localeList and localeSelector. The constructor assigns all of them, and then only construction code reads them: localeList goes straight into the ListSelectionHelper, while captions and localeSelector are read in focusDefaultButton, which the constructor calls as its last step. That method does not focus anything explicitly. It sets the dialog title, creates the combo box and its label, adds the panel and a close button, packs and centres. Its name misleads, and the fields suggest state that matters later.

The real weakness is the hidden dependency. The comment above the call says it must run after localeSelector is set, and nothing else enforces that. If someone moves focusDefaultButton() above the assignment, the code still compiles, because reading a final field through a method call is not checked, and bindComboBox receives null as its third argument. Once the selector is a local variable handed over as a parameter, the same reordering fails to compile, so the comment is no longer needed.

I therefore make localeList and localeSelector locals of the constructor, and let the layout method create captions itself, since nothing else reads it. The layout method becomes buildLocaleLayout, and the labelled combo box moves into createLocalePanel, which returns the finished panel. Only renaming the method would leave the ordering trap in place, and folding everything into the constructor would mix wiring the model with arranging components. I keep the declared types SingleSelectionListModel and ItemBinding on the locals, so the diamond expressions are inferred against the same targets as now. The initializing flag stays a package-visible field, because it is meant for LocaleSelectionListener.

For a source offering English and German with English as the context's locale, the present lines pass both locales, English and a new LocaleSelectionListener to ListBackedModel, then bind the combo box to the helper around that list. The new lines pass the same arguments and make the same binding. The grid still uses 0.2 and 0.8 with a border of 5 on each side, and pack and centring still come last. The one shift in order is that the captions are looked up after the list and selector exist instead of before, which should not matter because neither takes them. OpenLocaleDialogAction constructs the dialog with a frame and a locale source, and that signature is untouched, as is padRight, which LocaleNameTranslator calls with 30.

One thing still has to be checked: whether any of the binding helpers hold their listeners or models weakly. If they did, the fields would have been keeping those objects alive; most probably the bound combo box and the model hold them strongly, but it deserves a look. A test should construct the dialog with two locales, check that the context's locale is selected at first, then pick the other one and confirm that the context follows, ideally after a garbage collection request so that the lifetime question is covered too.

@@ -35,10 +35,6 @@
  */
 public final class LocaleChooserDialog extends ModelDialog<UiModel> {
 
-    private final com.misalia.framework.ui.i18n.MessageSource captions;
-    private final SingleSelectionListModel localeList;
-    private final ItemBinding localeSelector;
-
     /**
      * True until LocaleSelectionListener's first call; while set, that call sets the locale
      * without refreshing the context.
@@ -48,21 +44,34 @@
     public LocaleChooserDialog(JFrame frame,
             DocumentSource localeSource) {
         super(frame, true, new LocaleDialogModel(), localeSource);
-        captions = MessageSources.forClass(Captions.class);
         // A raw list; its elements are cast to Locale by the renderer's translator and by the
         // selection listener.
         List locales = localeSource.getLocales();
         // Passes the context's current locale along with the locales and the listener that applies
         // a selection.
-        localeList = new ListBackedModel<>(this.getModel(), locales,
+        SingleSelectionListModel localeList = new ListBackedModel<>(this.getModel(), locales,
                 getContext().getLocale(), new LocaleSelectionListener(this));
-        localeSelector = new ListSelectionHelper<>(getModel(), localeList);
-        // Must run after localeSelector is set, since the combo box is bound to it.
-        focusDefaultButton();
+        ItemBinding localeSelector = new ListSelectionHelper<>(getModel(), localeList);
+        buildLocaleLayout(localeSelector);
     }
 
-    private void focusDefaultButton() {
+    private void buildLocaleLayout(ItemBinding localeSelector) {
+        com.misalia.framework.ui.i18n.MessageSource captions =
+                MessageSources.forClass(Captions.class);
         SwingMlUtil.makeDialogLocaleSensitive(captions, this, "dialog.title.select.locales");
+        getContentPane().add(createLocalePanel(captions, localeSelector), BorderLayout.CENTER);
+        ButtonBar buttons = getButtonPanel();
+        // Only a close button, because a selection takes effect at once through the listener.
+        buttons.addCloseButton(new CloseWindowAction(this));
+        pack();
+        ComponentUtils.centerWindow(this);
+    }
+
+    /**
+     * Creates the panel with the labelled combo box, bound to the given selector.
+     */
+    private JPanel createLocalePanel(com.misalia.framework.ui.i18n.MessageSource captions,
+            ItemBinding localeSelector) {
         JComboBox combo = new JComboBox<>();
         // Shows each locale by its display name in the context's locale, padded to 30 characters.
         combo.setRenderer(new TranslatingListCellRenderer(new LocaleNameTranslator(this)));
@@ -72,12 +81,7 @@
             {label, combo},
         });
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        getContentPane().add(panel, BorderLayout.CENTER);
-        ButtonBar buttons = getButtonPanel();
-        // Only a close button, because a selection takes effect at once through the listener.
-        buttons.addCloseButton(new CloseWindowAction(this));
-        pack();
-        ComponentUtils.centerWindow(this);
+        return panel;
     }
 
     /**
